The comment panel on a photo cannot be read past its first page. A full page of ten comments leaves nine on show, and pulling up then reports no more data. Reopening the panel after further pages adds the last one again, and a page that fails to load is skipped silently. I want pulling up to continue until the server runs out, pulling down to reload from the start, and reopening to begin at the first page. A failed load should show the existing not-connected tip, keep the comments on show and be retryable. Leaving the photo should end any running load.

The comment panel keeps its paging position in pageIndex, which starts at 1 and means the page last requested. Three separate pieces of code lean on that number: showComments requests whatever page it holds, onLoadMore raises it before asking for more, and applyComments compares it with 1 to decide whether to replace the list. None of them knows whether the page it names ever arrived, and most of what goes wrong follows from that.

The most visible fault is in onLoadMore. It guesses whether more comments exist by checking comments.size() < pageIndex * 10. But applyComments drops the first returned record on page 1, so a full page of ten leaves nine in the list. Nine is less than ten, so the first pull up shows no more data and page 2 is never requested. Only a comment posted locally, which pushes the list to ten, lets the user through.

The list size is simply the wrong thing to measure. It is lowered by the dropped record and raised by comments the user writes. The reliable signal is already at hand in applyComments: the size of the page as the server returns it, before anything is removed. Fewer than ten items there means the end. I keep that answer in a boolean, hasMoreComments, and let onLoadMore read it instead of doing arithmetic on the list.

I consider adjusting the comparison, for instance to pageIndex * 10 - 1. That gets past the first page, but it stays wrong once the user posts: after a last page of nine items, one local comment makes the list long enough to look full again. Changing applyComments to keep the first record would alter what the panel displays, and the existing comment there says the removal is intended. So the removal stays and the test goes.

The second fault is about failures. When loadComments returns null, applyComments only hides the progress bar. The list view is never told that loading has stopped, so its footer probably keeps its loading look, and pageIndex has already moved on. Take a list of ten at page 1 when page 2 fails: pageIndex is now 2, the next pull compares 10 with 20 and reports no more data. The failed page is lost and the user hears nothing.

I therefore change the meaning of pageIndex to the last page that arrived, with 0 for none. Only applyComments moves it, and only on a non-null result. onLoadMore asks for pageIndex + 1. In the same example pageIndex stays 1 after the failure, the pull settles, and the next one requests page 2 again. If the very first load fails, pageIndex is 0 and a pull up requests page 1, which is the right retry.

There is also a message for this case in applyComments that can never appear. The else branch with network_not_connected sits inside a block that already requires comments to be non-null. I move that tip to the real null path, next to stopRefresh and stopLoadMore. The same text covers a server error as well as a missing connection, which is a little imprecise, but it is the wording that method evidently intends, and I prefer it to inventing a new string resource.

Reopening the panel is the third fault. showComments creates a task for the page held in pageIndex. If the user has reached page 2 and opens the panel again, page 2 is requested again and appended, so its comments appear twice. The panel should begin from page 1 each time. I put that in reloadComments, which cancels any running load and requests the first page, leaving the comments on show until the answer arrives.

Once that method exists, pull to refresh is almost free. onRefresh is an empty body today and initCommentViews switches the gesture off with setPullRefreshEnable(false). I switch it on and let onRefresh call reloadComments. Without it the only way to see newer comments would be to close and open the panel. The central progress bar then needs a small adjustment: it shows for every page 1 load now, and during a pull the list's own header should be enough, so I limit the bar to a first page with nothing on show.

Two loads can now overlap, so commentTask becomes meaningful rather than merely the last task created. It is non-null exactly while a load runs, because applyComments clears it. onLoadMore returns when it is set, which prevents the same page being requested twice; the running load stops the footer when it finishes. A first-page load instead cancels what is running, because its result replaces everything anyway. AsyncTask does not call onPostExecute after a cancel from the UI thread, so a cancelled page cannot slip into the fresh list. applyComments also uses the task's own page rather than the shared field.

The footer needs care after a refresh. If an earlier round ends with showNoMoreData and the reloaded first page is full, the footer should offer loading again. The class already uses setPullLoadEnable(true) when it builds the view, and I call it once more when page 1 arrives, before deciding on showNoMoreData. Whether that call fully restores the footer in this list widget still has to be checked on a device.

The lifecycle matters more now that a failure shows a tip, because getResources throws on a fragment that is no longer attached. I cancel the load in onDestroyView, which comes before onDestroy. That also covers a view that is destroyed and built again while the fragment lives: initCommentViews creates an empty list, so I reset pageIndex to 0 and hasMoreComments to true there, otherwise an empty list could claim to stand at page 3. The constructor that takes an image loader, which the pager adapter uses, is untouched.

One limit remains that I accept. After the user posts a comment, the server's pages probably shift by one, so the next page may repeat the last comment already shown. Pulling down clears that up. Removing duplicates would need a dependable identifier on each comment, and I have not confirmed that one exists, so I do not match on text and author, which could hide two genuine equal comments.

A test should pin down the sequences rather than the fields. Ten items on page 1 leave nine shown, and a pull up requests page 2. Four items on page 1 leave three shown, and a pull up requests nothing. A null page 2 keeps the list, shows the tip, and the next pull asks for page 2 again. Reopening after page 2 requests page 1 and replaces the list. A refresh during a running page 2 load ends with first-page comments only, and destroying the view during a load leads to no tip and no exception.

@@ -75,10 +75,21 @@
     ImageView shareImage;
     private Intent intent;
     /**
-     * Comment page last requested, starting at 1; onLoadMore advances it, and applyComments treats
-     * page 1 as a full replacement of the list.
-     */
-    private int pageIndex = 1;
+     * Last comment page that arrived, 0 while none has; only applyComments moves it, so a page that
+     * failed to load is requested again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of items in a full comment page; a shorter page is the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * False once the last page that arrived was shorter than COMMENT_PAGE_SIZE.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * The comment load that is running, null when there is none.
+     */
     private CommentLoadTask commentTask;
 
     /**
@@ -181,13 +192,40 @@
      * 显示评论数据
      */
     protected void showComments() {
-        // Takes the tag overlay off before showing the panel, then loads the page held in
-        // pageIndex, page 1 on a first call, and focuses the input.
+        // Takes the tag overlay off before showing the panel, then loads the comments from page 1,
+        // also when the panel was open before, and focuses the input.
         removeTagViews(rootView);
         commentRoot.setVisibility(View.VISIBLE);
-        commentTask = new CommentLoadTask(photo, pageIndex);
+        reloadComments();
+        commentEditText.requestFocus();
+    }
+
+    /**
+     * 从第一页重新加载评论
+     */
+    private void reloadComments() {
+        // The comments on show stay until page 1 arrives and applyComments replaces them.
+        cancelCommentLoad();
+        loadCommentPage(1);
+    }
+
+    /**
+     * 加载指定页的评论
+     */
+    private void loadCommentPage(int page) {
+        commentTask = new CommentLoadTask(photo, page);
         commentTask.execute(photo.getId());
-        commentEditText.requestFocus();
+    }
+
+    /**
+     * 取消正在进行的评论加载
+     */
+    private void cancelCommentLoad() {
+        // A cancelled task never reaches applyComments, so its page cannot get into the list.
+        if (commentTask != null) {
+            commentTask.cancel(true);
+            commentTask = null;
+        }
     }
 
     @Override
@@ -201,17 +239,19 @@
 
     //初始化评论视图
     private void initCommentViews(View view) {
-        // Pulling up loads more pages, pulling down does nothing, and a tap on the panel's root
-        // hides it through onClick.
+        // Pulling up loads more pages, pulling down reloads from page 1, and a tap on the panel's
+        // root hides it through onClick.
         commentRoot = (RelativeLayout) view.findViewById(R.id.comment_root);
         commentRoot.setOnClickListener(this);
         listView = (XListView) view.findViewById(R.id.water_view);
         listView.setPullLoadEnable(true);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         listView.setItemSelector(R.drawable.listview_selector);
         // A fresh empty list and adapter for each view; applyComments and postComment fill this
-        // same list and notify this adapter.
+        // same list and notify this adapter. The paging state starts over with the list.
+        pageIndex = 0;
+        hasMoreComments = true;
         comments = new ArrayList<>();
         commentAdapter = new CommentListAdapter(comments, getActivity(), app);
         commentAdapter.setTopic(photo);
@@ -535,7 +575,7 @@
 
     /**
      * Loads one page of comments for the id passed to execute. page is fixed at creation and an
-     * AsyncTask runs only once, so each page needs a new task, as onLoadMore does.
+     * AsyncTask runs only once, so each page needs a new task, which loadCommentPage creates.
      */
     private class CommentLoadTask extends AsyncTask<String, ApiException, List<Item>> {
         private int page;
@@ -549,8 +589,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The progress bar shows only for the first page.
-            if (page == 1) {
+            // The progress bar shows only for the first page and while there is nothing to read; a
+            // pull down has the list's own header.
+            if (page == 1 && PhotoDetailFragment.this.comments.isEmpty()) {
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
@@ -588,33 +629,37 @@
         }
 
         /**
-         * A null result only hides the progress bar and leaves the list and its refresh state as
-         * they are; a page of fewer than 10 items marks the end of the data.
+         * Ends the running load. A null result shows a tip and leaves the list and the paging state
+         * as they are, so the same page can be requested again; a page of fewer than
+         * COMMENT_PAGE_SIZE items marks the end of the data.
          */
         protected void applyComments(List<Item> comments) {
+            commentTask = null;
             progressBar.setVisibility(View.GONE);
-            if (comments != null) {
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                if (comments.size() < 10) {
-                    listView.showNoMoreData();
-                }
-                // Page 1 replaces the list and drops the first returned item, so 10 returned items
-                // leave 9 shown.
-                if (pageIndex == 1) {
-                    progressBar.setVisibility(View.GONE);
-                    PhotoDetailFragment.this.comments.clear();
-                    //从返回的集合中删除第一条记录
-                    if (comments.size() >= 1) comments.remove(0);
-                }
-                if (comments != null) {
-                    PhotoDetailFragment.this.comments.addAll(comments);
-                    commentAdapter.notifyDataSetChanged();
-                } else {
-                    String showText = getResources().getString(R.string
-                            .network_not_connected);
-                    Navigator.showTip(getActivity(), showText);
-                }
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            if (comments == null) {
+                String showText = getResources().getString(R.string
+                        .network_not_connected);
+                Navigator.showTip(getActivity(), showText);
+                return;
+            }
+            pageIndex = page;
+            // Measured on the page as returned, before the first item of page 1 is dropped.
+            hasMoreComments = comments.size() >= COMMENT_PAGE_SIZE;
+            // Page 1 replaces the list and drops the first returned item, so 10 returned items
+            // leave 9 shown.
+            if (page == 1) {
+                PhotoDetailFragment.this.comments.clear();
+                //从返回的集合中删除第一条记录
+                if (comments.size() >= 1) comments.remove(0);
+                // The footer may still show the end of the data from before the reload.
+                listView.setPullLoadEnable(true);
+            }
+            PhotoDetailFragment.this.comments.addAll(comments);
+            commentAdapter.notifyDataSetChanged();
+            if (!hasMoreComments) {
+                listView.showNoMoreData();
             }
         }
 
@@ -628,10 +673,11 @@
     }
 
     /**
-     * 下拉刷新监听器
+     * 下拉刷新，从第一页重新加载评论。
      */
     @Override
     public void onRefresh() {
+        reloadComments();
     }
 
     /**
@@ -639,14 +685,15 @@
      */
     @Override
     public void onLoadMore() {
-        // Stops once the list holds fewer than 10 per page loaded: with pageIndex 2, 20 comments
-        // request page 3, while 15 show no more data.
-        if (comments.size() < pageIndex * 10) {
+        // One load at a time; the running one stops the footer when it ends.
+        if (commentTask != null) {
+            return;
+        }
+        // The size of the list says nothing here, as page 1 loses an item and postComment adds some.
+        if (hasMoreComments) {
+            loadCommentPage(pageIndex + 1);
+        } else {
             listView.showNoMoreData();
-        } else {
-            pageIndex += 1;
-            commentTask = new CommentLoadTask(photo, pageIndex);
-            commentTask.execute(photo.getId());
         }
     }
 
@@ -692,6 +739,13 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        // The result of a running load has no view to go to any more.
+        cancelCommentLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
